The schedule menu can offer only one extra listing, series or venue, and never both, because the config text between the schedule tags must match a single phrase exactly. A value with stray spaces or different capitals silently shows neither option. Worse, if the config lacks either tag, or cannot be fetched, building the page throws and the schedule never opens. The config should be able to name several listings, compared loosely. A missing or unreadable schedule entry should just leave the menu with its team and date options.

Today the constructor fetches the config text with AboutUsScreen.fetchText and cuts out what lies between "<schedule>" and "</schedule>". It does this by adding 10 to the index of the opening tag and passing the index of the closing tag straight to substring. The result, listby, is compared with equals against "by series" and "by venue", and the matching OptionButton is added between the team and date buttons. The existing comments already admit both weaknesses: both tags must be present or substring throws, and only exact matches count.

Look at the failure path first. When the opening tag is absent, indexOf gives -1, so startIndex becomes 9. If the closing tag is also absent, its indexOf gives -1, so the call is substring(9, -1). That throws a StringIndexOutOfBoundsException inside the constructor. show() is never reached and the user picks "Schedule" from the home screen and gets nothing. The close index is also searched from the start of the text, not after the opening tag, so a stray closing tag earlier in the config would produce a reversed range. If fetchText returns null when the network fails, which it probably does, the very first indexOf throws a NullPointerException. The schedule page is one of the screens the fetcher treats specially, so the config fetch is probably an ordinary network call that can fail.

The second weakness is how the config gets matched. There is no way to ask for both extra listings, because listby is one string compared with equals twice, and it cannot equal both phrases. Any formatting drift, such as a leading space, a trailing newline inside the tags or "By Venue", makes both comparisons false. The menu then quietly drops the option the operator asked for.

What I want is this. The schedule text is read safely, an empty string stands for "nothing extra", and the text is read as a comma-separated list of listings. Each entry is trimmed and lowercased before it is compared. Team and date stay unconditional, exactly as the class comment promises, and series still comes before venue when both are named. The button order is therefore team, series, venue, date, the same relative order the current code uses.

I put the extraction in a small private static helper, scheduleText. It takes the fetched text and returns what lies between the tags. It returns "" when the text is null, when the opening tag is missing, or when no closing tag follows the opening one. The closing tag is searched from the end of the opening tag, which also fixes the reversed-range case. The tag strings become two private constants, so the offset is their length rather than the magic 10 the old comment had to explain.

The matching goes in a second helper, offers(listby, option). The platform is CLDC, so I cannot use String.split or regular expressions. The helper walks the text with indexOf(',', from), takes each slice, trims it, lowercases it, and compares it with the option. It returns true on the first hit and false after the last slice. trim, toLowerCase, indexOf(char, int) and substring are all available on the small platform, so no new import is needed.

I considered keeping a single listby value and only relaxing the comparison, for example with trim and toLowerCase before equals. That would fix the formatting drift but still could not name both listings, which is the real gap. I also considered letting the order of entries in the config decide the order of the buttons. That is more machinery than the need calls for, and it would change the menu layout for configs that work today, so the fixed order stays.

The constructor then computes bySeries and byVenue once from listby and uses them in place of the two equals checks. All four OptionButtons are still created and registered with the listener whether or not they are added. onSelect still compares event sources against each of them, so nothing there changes. The ad block below and its comment about adLink being null are untouched.

Now some example inputs. With "<schedule>by venue</schedule>" the present code gives listby "by venue" and the menu shows team, venue, date. The new code gives the same listby. offers finds no comma, slices the whole string, trims it to "by venue" and matches, so the menu is again team, venue, date. With "<schedule>by series, by venue</schedule>" the present code shows only team and date, because neither equals call matches. The new code slices "by series" and " by venue", trims the second to "by venue", and both match, so the menu becomes team, series, venue, date.

The failure case gives a clearer contrast. With config text that contains no schedule tags at all, the present code throws from substring(9, -1) and the page is never shown. The new scheduleText returns "", and offers on "" slices one empty entry that matches nothing. The menu shows team and date, which is the same as any config that names no extras today.

Some edge cases are worth pinning down. Empty tags, "<schedule></schedule>", give "" and no extras, as before. A trailing comma such as "by series," yields an empty last slice that simply fails to match, so the loop must not throw. The loop condition from <= length allows that final empty slice, and substring(length, length) is legal. An entry with inner case differences like "BY SERIES" now matches, which is intended. An unknown entry like "by city" is ignored, just as unknown text is today. A config that has only the opening tag yields "", not an exception.

The comments have to follow the code. The class javadoc changes to say the config can add series, venue or both. The two comments around the old substring, about the offset of 10 and about substring throwing, no longer describe anything and go away. They are replaced by one comment that gives the list format and the fallback. The "Exact matches only" comment is no longer true and is dropped.

A test should feed a few config strings through the two helpers and check the booleans. The cases are a single exact phrase, two comma-separated phrases with spaces, mixed case, missing tags, null text, a closing tag before the opening one, and a trailing comma. The key assertions are that no input throws and that the existing single-phrase configs still produce exactly the buttons they produce now.

@@ -7,8 +7,9 @@
 import unnamed.OptionButton;
 
 /**
- * Offers the ways of listing the schedule. The team and date options are always shown; series or
- * venue is added as the config text decides.
+ * Offers the ways of listing the schedule. The team and date options are always shown; series,
+ * venue or both are added when the config text names them. Without a readable schedule entry
+ * only team and date are offered.
  */
 public final class SchedulePage extends unnamed.BaseScreen implements
 		unnamed.ActionListener {
@@ -16,6 +17,9 @@
 	private SportsGuruIPL midlet;
 	private OptionButton teamItem, venueItem, seriesItem, dateItem;
 	private unnamed.ImageItem adLink;
+
+	private static final String SCHEDULE_OPEN = "<schedule>";
+	private static final String SCHEDULE_CLOSE = "</schedule>";
 
 	public SchedulePage(SportsGuruIPL midlet, unnamed.BaseScreen parent) {
 		super();
@@ -39,13 +43,13 @@
 						16777215, 8421504, true));
 		addComponent(scheduleTitle);
 
-		// The config text names which extra listing to offer between <schedule> tags
-		String xml = AboutUsScreen.fetchText(SportsGuruIPL.configUrl);
-		// Adding 10 skips "<schedule>" itself: "<schedule>by venue</schedule>" yields "by venue".
-		// Both tags must be present, or substring throws.
-		int startIndex = xml.indexOf("<schedule>") + 10;
-		String listby = xml.substring(startIndex, xml
-				.indexOf("</schedule>"));
+		// The config text names the extra listings to offer between <schedule> tags as a comma
+		// separated list, e.g. "<schedule>by series, by venue</schedule>". A missing entry
+		// offers no extras.
+		String listby = scheduleText(AboutUsScreen
+				.fetchText(SportsGuruIPL.configUrl));
+		boolean bySeries = offers(listby, "by series");
+		boolean byVenue = offers(listby, "by venue");
 
 		teamItem = new OptionButton("List by team");
 
@@ -65,13 +69,12 @@
 
 		addComponent(teamItem);
 
-		// Exact matches only; any other text adds neither series nor venue.
-		if (listby.equals("by series")) {
+		if (bySeries) {
 
 			addComponent(seriesItem);
 		}
 
-		if (listby.equals("by venue")) {
+		if (byVenue) {
 
 			addComponent(venueItem);
 		}
@@ -134,4 +137,46 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first <schedule> tag and the </schedule> tag after it, or an
+	 * empty string when the config could not be fetched or either tag is missing.
+	 */
+	private static String scheduleText(String xml) {
+		if (xml == null) {
+			return "";
+		}
+		int open = xml.indexOf(SCHEDULE_OPEN);
+		if (open < 0) {
+			return "";
+		}
+		int startIndex = open + SCHEDULE_OPEN.length();
+		int endIndex = xml.indexOf(SCHEDULE_CLOSE, startIndex);
+		if (endIndex < 0) {
+			return "";
+		}
+		return xml.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Tells whether the comma separated schedule text names the given listing. Entries are
+	 * compared without surrounding blanks and regardless of case, so " By Venue" matches
+	 * "by venue"; empty or unknown entries are ignored.
+	 */
+	private static boolean offers(String listby, String option) {
+		int from = 0;
+		while (from <= listby.length()) {
+			int comma = listby.indexOf(',', from);
+			int end = comma < 0 ? listby.length() : comma;
+			String entry = listby.substring(from, end).trim().toLowerCase();
+			if (entry.equals(option)) {
+				return true;
+			}
+			if (comma < 0) {
+				break;
+			}
+			from = comma + 1;
+		}
+		return false;
+	}
+
 }
